The resume-threshold test spells out the same three-value expectation for every bookmark. Each resumed case writes its position twice, and a reader has to remember what each slot in the list means. Make each case state only its bookmark and whether the title resumes or starts over, so that further positions are easy to add. Every bookmark and every value checked today must stay checked.

The test makes four assertions of the same shape: a literal list of three values is compared with afterBookmark(position, duration).state(). The state() helper puts previouslyWatched, playbackStartTime and removedFromRecentAfterFullyWatched in a fixed order, so true, 30_000L, false only makes sense to someone who has that order in mind. However, the four cases have only two possible outcomes. Either the title resumes at its bookmark and is not removed, or it starts at 0 and is removed. Those two outcomes are what the test is about, yet only the comments above the assertions name them.

The duplication also leaves room for mistakes. In a resumed case the expected start time is always the bookmark position, but it is typed separately from the argument. Someone who adds a case by copying a line can change one number and forget the other. In the two cases that start over, the entire expected list is repeated verbatim.

I give each outcome its own assertion helper, assertResumes and assertStartsOver, and both take a position and a duration. assertResumes builds its expected list from the position it receives, so that number is written once per case. I prefer two helpers to a single one with a Boolean parameter, because a bare true or false at the call would bring back the same reading problem. A loop over a table of cases would also be short, but then every failure would point at the same line in the test, whereas separate calls keep one line per bookmark. I leave the duration as an argument instead of fixing it in the helpers, because the threshold is a percentage and both numbers are needed to see it. The state() helper stays, since comparing all three values at once is still what both outcomes need.

For a bookmark at 58_000L of 60_000L, the present line compares listOf(true, 58_000L, false) with the state of the loaded video data. With the new helpers, assertResumes(58_000L, 60_000L) puts 58_000L into the middle slot and makes the same comparison. For 58_800L of 60_000L, which is exactly 98 %, the present expectation is listOf(false, 0L, true), and assertStartsOver compares against the same list. The bookmark at 0 goes through that helper too, so its expected values do not change either.

All four bookmarks have to remain, in their present order, because each one pins something different: a position half-way through, one just short of the threshold, the threshold itself, and a title that has not been started. The comments above the cases no longer need to describe the outcome, since the helper names do that. They only need to say why each position was chosen, including the less obvious point that a bookmark at 0 does not count as started.

@@ -64,15 +64,29 @@
      */
     private fun VideoData.state() = listOf(previouslyWatched, playbackStartTime, removedFromRecentAfterFullyWatched)
 
+    /**
+     * Asserts that a title with a bookmark at [position] of [duration] resumes at that position
+     * and is not taken out of recently watched.
+     */
+    private fun assertResumes(position: Long, duration: Long) {
+        assertEquals(listOf(true, position, false), afterBookmark(position, duration).state())
+    }
+
+    /**
+     * Asserts that a title with a bookmark at [position] of [duration] is not resumed: it starts
+     * at 0 and is taken out of recently watched.
+     */
+    private fun assertStartsOver(position: Long, duration: Long) {
+        assertEquals(listOf(false, 0L, true), afterBookmark(position, duration).state())
+    }
+
     @Test
     fun aBookmarkIsResumedOnlyBetweenTheStartAndNinetyEightPercent() {
-        // At 30,000 of 60,000 ms (50 %), the title resumes at the bookmark.
-        assertEquals(listOf(true, 30_000L, false), afterBookmark(30_000L, 60_000L).state())
-        // At 58,000 of 60,000 ms, about 96.7 %, the title still resumes at 58,000.
-        assertEquals(listOf(true, 58_000L, false), afterBookmark(58_000L, 60_000L).state())
-        // Watched to 98 % it counts as watched: it starts over and leaves recently watched.
-        assertEquals(listOf(false, 0L, true), afterBookmark(58_800L, 60_000L).state())
-        // A bookmark at 0 does not count as started, so it is treated the same as the 98 % case.
-        assertEquals(listOf(false, 0L, true), afterBookmark(0L, 60_000L).state())
+        // Half-way (50 %), and just short of the threshold (about 96.7 %).
+        assertResumes(30_000L, 60_000L)
+        assertResumes(58_000L, 60_000L)
+        // Exactly 98 %, which counts as watched, and 0, which does not count as started.
+        assertStartsOver(58_800L, 60_000L)
+        assertStartsOver(0L, 60_000L)
     }
 }
